When the rebuilt conversation tree is written back as cache rows, a row's thinking text and its thinking duration come from two separate readings of the same thinking state. If the state moves on in between, the saved row pairs the text of one state with the seconds of another, and nothing later can tell. Each row should describe one moment: text and seconds from the same state, with search results taken from the same part list as the thought. Rows for nodes that do not change meanwhile must come out exactly as they do now.

The part of the row building that matters here starts from channelLimit2 and takes its items as partList. From there it walks the parts three times. The first walk finds the first ThinkingPartHandler and leads to the saved text, the second finds that same handler again and leads to the saved seconds, and the third finds the first SearchPartHandler. All three are the same while (true) loop with a different index variable, and only the third has a different instanceof check.

The repetition is ugly, but the real fault is in what hangs off the first two walks. After the first one, the code calls stateHolder.getValue() and picks the text from whatever state it gets. After the second one it calls stateHolder.getValue() again, into value2, and fills f2 only if that second answer is a ThinkingProgress. Nothing ties the two answers together. The text and the seconds end up in the same ChatItem as if they belonged to one state, yet the code only assumes that they do.

A steady node shows that the ordinary result is fine. Take a part list with a SearchPartHandler first, then a ThinkingPartHandler whose state is a ThinkingProgress with text "Check units" and 2.5 seconds. Today the first loop skips index 0 and stops at index 1, giving "Check units". The second loop repeats those steps and gives 2.5. The third stops at index 0. With the new lines the row gets the same text, the same 2.5 and the same search part, with one lookup and one state reading for the thought.

A state that moves shows the fault. Suppose the first reading returns a ThinkingStarted whose text is "Check" at that point, and before the second reading the holder receives a ThinkingProgress with "Check units" and 2.5. Today the row is saved with "Check" and 2.5, a pair that never existed. With the new lines the single reading returns the ThinkingStarted, so the row gets "Check" and a null duration, which is what that state really says.

The opposite order goes wrong too. If the first reading gives a ThinkingProgress with "Check units" and 2.5, and the second gives a FinishedThought, today's row keeps the text and loses the seconds. Afterwards it keeps both, because they are taken in the same branch from the same value. Whether the holder is written during this loop depends on who else works with the tree, and that still has to be checked. A value holder on a tree handed in from outside is probably open to such writes, though, and the row should not depend on their absence.

The fix is to set f2 where the text is already chosen. The branch for ThinkingProgress assigns savedDestination from value, and the same value carries seconds, so f2 can be filled right there. I declare f2 as null just before, next to the handler. A FinishedThought never touches it and neither does a ThinkingStarted, so both still save a null duration, as they do now. With that in place the second walk, thinkingPartHandler2 and value2 have no purpose left and can go.

A smaller repair would be to keep the second block and point it at the handler that has already been found. That saves a loop but leaves the second getValue(), which is the actual cause. Another would be to hoist value out of its if block and test it again further down. That works, but it asks the same instanceof question twice, once for the text and once for the seconds, and invites the two to drift apart again. Filling both in one branch is shorter and makes the pairing obvious to the next reader.

That leaves two walks, for the thinking part and for the search part, differing only in the type they look for. I move the walk into a private static method, firstPart, which takes the part list and a class. I considered a single loop that collects both handlers at once, but it would need a null check for each so that only the first of each type counts, plus a condition for stopping early. For part lists this short that is more to read for no visible gain.

The method takes j0.r_2 rather than a List, because that is the type the local already has and the existing loops already call size() and get() on it. It tests with isInstance and returns through cast, so no unchecked cast is needed, and the call sites get a ThinkingPartHandler or a SearchPartHandler directly. Being private and static, it adds nothing that other code could come to rely on. PageRepository constructs this class, and I leave the constructor alone, so that call is unaffected.

The edge cases of the walk carry over unchanged. An empty list yields null today because the index already reaches the count on the first check, and the for loop yields null by never running. A null element fails instanceof and equally fails isInstance, so it is skipped in both. If a list holds two thinking parts, the first one in order wins, as now. The size is still read once before the walk, so a list that shrinks midway is handled no better and no worse than before.

When there is no thinking part at all, the handler is null, the text falls to the null branch and f2 keeps its initial null. That matches the present lines, where the second block is guarded by the same kind of null check. The search side does not change in its outcome either: a missing handler still leaves results null, and str8 keeps its initial null.

One more small difference concerns the list itself. Today partList2 is taken from channelLimit2.items a second time, and the search walk uses that later reading. Afterwards the search part comes from partList, the list the thought was found in. If items were ever replaced by another list between the two readings, the row now stays with the first one for both, which is the consistency I am after. In every other case the two names refer to the same list.

Several comments would become false and have to move with the code. The one saying that the same scan runs again to find a duration disappears with the scan, and its useful fact, that only ThinkingProgress supplies seconds, goes next to the assignment of f2. The comment on the search lookup names partList2 and has to name partList. The summary at the top should also mention that text and seconds come from one reading, since that is now a promise and not an accident.

The test worth writing gives a node a thinking state that changes between successive readings, and checks that the saved text and seconds belong to the same state. How easily the holder can be substituted for that still has to be checked. Beside it, plain cases should pin down a ThinkingProgress saved with its seconds, a FinishedThought saved with null seconds, and a node without a thinking part saved with both null. One more, with two thinking parts, would show that the first still wins.

@@ -3,7 +3,8 @@
  * cache rows. s maps each ChatMessage to a ChatNode whose action comes from its status and whose
  * parts come from search results, reasoning and text; it loads the nodes into holder, sets the
  * active index, refreshes the tree and sets its limit. It then reads each node with a real index
- * back out of the tree into a ChatItem, encoding files, tips and search results with
+ * back out of the tree into a ChatItem, taking the thinking text and its seconds from a single
+ * reading of the thinking state, and encoding files, tips and search results with
  * JsonHolder.json, and hands a CacheEntry keyed by query, pageSize and initialKey to the
  * repository dao's db.l.
  */
@@ -164,23 +165,11 @@
                 String text = materialResultRow.getText();
                 ChannelLimit channelLimit2 = materialResultRow.lock;
                 j0.r_2 partList = (j0.r_2) channelLimit2.items;
-                int partCount = partList.size();
-                int i3 = 0;
-                Object thinkingFound;
-                // Linear scan for the first ThinkingPartHandler among the node's parts; the result
-                // is null when the node has none.
-                while (true) {
-                    if (i3 >= partCount) {
-                        thinkingFound = null;
-                        break;
-                    }
-                    thinkingFound = partList.get(i3);
-                    if (thinkingFound instanceof ThinkingPartHandler) {
-                        break;
-                    }
-                    i3++;
-                }
-                ThinkingPartHandler thinkingPartHandler = (ThinkingPartHandler) thinkingFound;
+                // Both the text and the seconds of a thought come from this one part, and its state
+                // is read only once, so the two always belong together. Without such a part both
+                // are saved as null.
+                ThinkingPartHandler thinkingPartHandler = firstPart(partList, ThinkingPartHandler.class);
+                Float f2 = null;
                 String savedDestination;
                 // The saved thinking text comes from the current state: the text of a
                 // ThinkingProgress or FinishedThought, or the present value of a ThinkingStarted
@@ -189,6 +178,9 @@
                     ThinkingState value = (ThinkingState) thinkingPartHandler.stateHolder.getValue();
                     if (value instanceof ThinkingProgress) {
                         savedDestination = ((ThinkingProgress) value).text;
+                        // Only ThinkingProgress supplies seconds, so a started or finished thought
+                        // is saved with null.
+                        f2 = Float.valueOf(((ThinkingProgress) value).seconds);
                     } else if (value instanceof FinishedThought) {
                         savedDestination = ((FinishedThought) value).text;
                     } else {
@@ -201,31 +193,6 @@
                     savedDestination = null;
                 }
                 String str4 = savedDestination;
-                j0.r_2 partList2 = (j0.r_2) channelLimit2.items;
-                int partCount2 = partList2.size();
-                int i4 = 0;
-                Object progressFound;
-                // The same scan runs again to find a duration; only ThinkingProgress supplies
-                // seconds, so a started or finished thought is saved with null.
-                while (true) {
-                    if (i4 >= partCount2) {
-                        progressFound = null;
-                        break;
-                    }
-                    progressFound = partList2.get(i4);
-                    if (progressFound instanceof ThinkingPartHandler) {
-                        break;
-                    }
-                    i4++;
-                }
-                ThinkingPartHandler thinkingPartHandler2 = (ThinkingPartHandler) progressFound;
-                Float f2 = null;
-                if (thinkingPartHandler2 != null) {
-                    ThinkingState value2 = (ThinkingState) thinkingPartHandler2.stateHolder.getValue();
-                    if (value2 instanceof ThinkingProgress) {
-                        f2 = Float.valueOf(((ThinkingProgress) value2).seconds);
-                    }
-                }
                 // Example: a node holding ResetAction is saved as FINISHED, ClearAction as
                 // INCOMPLETE and LoadAction as CONTENT_FILTER, while any other action, such as
                 // StopAction or CancelAction, keeps the node's kind.
@@ -260,23 +227,9 @@
                 zb.d_2 e = JsonHolder.json;
                 // The node's metadata tips are encoded through ServerChatMessageTip's serializer.
                 String rowItems = e.b(M8.b_2.I(ServerChatMessageTip.Companion.serializer()), materialResultRow.metadata);
-                // The search part is looked up in partList2, which is the same part list of the
-                // node used for the thinking scans.
-                int size7 = partList2.size();
-                int i7 = 0;
-                Object searchFound;
-                while (true) {
-                    if (i7 >= size7) {
-                        searchFound = null;
-                        break;
-                    }
-                    searchFound = partList2.get(i7);
-                    if (searchFound instanceof SearchPartHandler) {
-                        break;
-                    }
-                    i7++;
-                }
-                SearchPartHandler searchPartHandler = (SearchPartHandler) searchFound;
+                // The search part is looked up in partList, the same list of the node that the
+                // thinking part was taken from.
+                SearchPartHandler searchPartHandler = firstPart(partList, SearchPartHandler.class);
                 String str8 = null;
                 List results = searchPartHandler != null ? searchPartHandler.getResults() : null;
                 // Search results are encoded only when a search part exists and returns a non-null
@@ -298,4 +251,20 @@
         cacheHolder.db.l(cacheEntry);
         return ya.z_2.a;
     }
+
+    /**
+     * Returns the first part of the given type in list order, or null when the list holds none.
+     * Further parts of the same type are ignored; for example a list with two thinking parts
+     * gives the earlier one.
+     */
+    private static <T> T firstPart(j0.r_2 parts, Class<T> type) {
+        int partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
+            Object part = parts.get(i);
+            if (type.isInstance(part)) {
+                return type.cast(part);
+            }
+        }
+        return null;
+    }
 }
